Tapping the search icon twice in quick succession on the card screen asks for the search screen twice, so the slow part of opening it is paid again and a duplicate is left behind. One visit should open search once, and search must work again after coming back.

Opening search is the most expensive thing this screen does in response to a tap, and search() does it unconditionally: every call builds an Intent for SearchCardActivity, copies type into it and calls startActivity. The new screen does not cover this one the instant startActivity returns, so a second tap can still arrive here in the gap. Unless SearchCardActivity is declared with a launch mode that prevents it, which still has to be checked, that tap creates a second full instance just when the device is busy with the first.

I want the repeat stopped before any launch work begins, so I keep a boolean, searchOpening, that search() checks first and sets once startActivity has returned. onResume clears it, because that is the point where this screen is in front again and a new search is legitimate. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would be shorter, but each extra tap would still go to the system, and the outcome would depend on how the search screen treats a repeated intent. A time window would need a guessed length, too short on a slow phone or too long on a fast one.

Take type 1 and two quick taps. Under the present lines startActivity runs twice, both times with type 1, and the user probably has to press back twice to return. Under the new lines the first tap launches search with type 1 and the second returns at the check. If the user comes back and taps again, onResume has reset the field and search opens as before. A single tap sends the same intent with the same extra as today.

Setting the field after startActivity matters: if the call throws, the icon is not left disabled. Taps and onResume both run on the main thread, so a plain boolean is enough. A recreated activity starts with false. MarketCardDetailActivity and MyCardActivity open this screen through ordinary intents and need no change. A test should pin down that two calls without a resume between them start one activity carrying the right type, and that a call after onResume starts another.

@@ -35,6 +35,10 @@
     private TabPagerFragmentView tpfv = null;
     private BaseCardFrag recommend;
     private BaseCardFrag nearBy;
+    /**
+     * True from the moment the search screen is requested until this screen is resumed again.
+     */
+    private boolean searchOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +106,24 @@
     }
 
     /**
-     * Passing type on keeps the search screen on the same card family as this one.
+     * Passing type on keeps the search screen on the same card family as this one. Further taps
+     * are dropped while it is opening, so the screen is not built twice.
      */
     private void search() {
+        if(searchOpening) {
+            return;
+        }
         Intent intent = new Intent(this, SearchCardActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
+        searchOpening = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next tap may open search again.
+        searchOpening = false;
     }
 
 
